Header calls all three of its fields required, but the checks can be defeated. validate only looks at identity. A header whose ts was never set passes validation and can go out with a ts of 0, which a reader then takes as a real timestamp. Reading into a Header that already holds data also keeps the old identity and the old ts flag. A message missing those fields then passes the required checks and carries stale values. Required identity and ts should be enforced on both write and read, however the object was used before.

Header keeps ts as a primitive long with a separate tsIsSet flag, because a bare 0 cannot say whether ts was ever assigned. The flag is set in three ways: by markTsSet, which the schemes call when they read a ts off the wire; by setFieldValue with a non-null value; and it is reset by clear. The schemes seem to rest their required-field checks on two things. One is validate, which the standard scheme calls on write and the tuple scheme calls on read. The other is isSetTs, which the standard scheme checks after reading. Both places trust that the object's state reflects what was actually supplied.

The first weakness is in validate itself. Its comment says only identity is checked, and the body matches: one null test on identity and nothing else. The class doc says all three fields are required. A Header built with an identity and a version but no ts passes validate. Since the standard scheme calls validate before writing and then writes the ts field, it probably writes 0 for ts. The receiving side marks ts as set when it reads that field, so the receiver holds a "real" ts of 0 that nobody ever chose. The sender had exactly the information needed to refuse, because tsIsSet was false, but never looked at it.

The second weakness is in read. It looks up the scheme for the protocol and hands it this object as is. It does not reset anything first. A fresh object is fine, and Envelope does create a new Header before each read. But Header is a public struct, and any caller that reuses one for a second message inherits whatever the first message left. identity is still non-null, so validate passes. tsIsSet is still true, so the scheme's isSetTs check passes. ts and version still hold the earlier values. A second message that lacks ts is then accepted, and the object reports the first message's timestamp as its own.

Here is a concrete case under the present lines. A Header reads a message with identity "a", ts 1000 and version 2, so it holds identity "a", ts 1000, tsIsSet true and version 2. The same object then reads a message that carries only a version of 3. Nothing complains. The result is identity "a", ts 1000, version 3, a mix of two messages that passes every check. With the change, read first clears the object to identity null, ts 0, tsIsSet false and version 0. The missing ts then leaves tsIsSet false, and the standard scheme's isSetTs check should throw a TProtocolException, the same as for a fresh Header.

The second case is the write path. Take a new Header with identity "a" and version 3 and no ts. Today validate returns normally and the header goes out. After the change, validate throws a TProtocolException with the text "Required field 'ts' was not present! Struct: " followed by the object's toString. That matches the wording already used for identity. A header whose ts was set explicitly to 0 through setFieldValue still has tsIsSet true and still passes, so a deliberate zero keeps working.

For the read side I am putting a call to clear at the top of read. clear already resets every field, including the ts flag, so it is the single place that knows what "nothing set" means for this struct. Reusing it means the read path cannot drift from it if a field is added later. I considered resetting only tsIsSet and identity, since those are the two the checks look at. That would still leave a stale version behind. A message without a version would then read differently into a reused object than into a fresh one, and the whole point is that the two must agree.

I also considered putting the ts check into the schemes rather than validate. The standard scheme already has its own isSetTs check on read. But the standard scheme's write path and the tuple scheme's read path go through validate, as does Envelope.validate for a present header, so validate is the one check those paths share. Making it complete covers the write side without touching the scheme classes. It also keeps the rule stated once, in the struct whose rules they are.

Version stays as it is. It has no flag, and isSet reports it as set unconditionally. Giving it a flag would need the schemes to mark it when they read it. Otherwise every freshly read header would report version as unset, and copying or comparing through StructSupport would probably start treating version differently. That is a change to the scheme classes and to how set-ness drives copy and compare, which is beyond this fix. I say plainly in the validate comment that a missing version cannot be told from 0, so nobody assumes it is enforced.

Some edge cases need checking against existing callers. The tuple scheme calls markTsSet before validate on read, so the new ts check sees the flag already set and passes. On the standard read path, the order of the scheme's own isSetTs check and its validate call matters only for which message a missing ts produces. Either way it is a TProtocolException, so the existing test that deserializes a header without ts into a new Header still sees the exception type it expects. The test helper that builds a Header and calls markTsSet already marks ts, as does the header used in the round trip, so those keep passing.

The change a caller will notice is on write. Any code that validated or wrote a header without ever setting ts used to succeed and now fails. That is the intended effect, since ts is documented as required. On read, a reused Header loses its previous contents even when the new read fails partway, so the caller ends up with a cleared or partly filled object rather than the old one. That also seems right: the old contents were never a valid result of the new read. The wire format does not change at all. The same fields are written in the same way, and only invalid headers are refused.

Tests should pin down four things. A Header with identity and version but no ts must be rejected by validate and by serialization with a TProtocolException. A Header with ts explicitly set to 0 must still serialize. Reading a full header into an object and then reading a header without ts into the same object must throw, just as it does for a new Header. Finally, reading a full header into a reused object must leave exactly the second message's values, with nothing carried over from the first. I also update the file comment, and the validate comment, which describes identity as the only checked field, so they state the new behaviour.

@@ -2,7 +2,8 @@
  * Thrift struct with an identity string, a long ts and an int version, indexed by EnvelopeField.
  * Reading and writing go through a scheme picked by the protocol's scheme class. Copying and
  * comparing go through StructSupport. ts carries a separate set flag, while version is a primitive
- * with no flag and always counts as set.
+ * with no flag and always counts as set. validate enforces identity and ts, and read starts from a
+ * cleared struct so that nothing left from an earlier value can satisfy those checks.
  */
 package com.umeng.data.model;
 
@@ -52,11 +53,16 @@
   }
 
   /**
-   * Only identity is checked here; Envelope.validate calls this for a present header.
+   * Checks identity and ts, the required fields whose absence can be seen; version has no flag, so a
+   * missing version can't be told from 0. Envelope.validate calls this for a present header.
    */
   public void validate() throws TException {
     if (identity == null) {
       throw new TProtocolException("Required field 'identity' was not present! Struct: " + toString());
+    }
+    // Without this a header whose ts was never set would be written with ts 0 as if it were real.
+    if (!tsIsSet) {
+      throw new TProtocolException("Required field 'ts' was not present! Struct: " + toString());
     }
   }
 
@@ -117,6 +123,9 @@
 
   @Override
   public void read(TProtocol prot) throws TException {
+    // Start from a cleared struct: a Header reused for a second read must not keep identity, ts or
+    // the ts flag from the first, or a message missing them would still pass the required checks.
+    clear();
     // The per-call lookup picks the standard or tuple scheme to match the protocol.
     schemes.get(prot.getScheme()).getScheme().read(prot, this);
   }
